Connect and read timeouts are always TvConfigs.TimeOut. The server address can be overridden with a system property, but the timeout cannot. Tests against a local or deliberately slow server therefore cannot shorten waits or exercise the timeout path. A system property should allow overriding the timeout, with the current value kept as the default.

Right now every request in doInBackground calls setConnectTimeout and setReadTimeout with the constant TvConfigs.TimeOut. The server address already has a runtime override. ServerUrlProperty ("ireader.server") is read through System.getProperty on each call, and the test base classes set it to point at their own servers. The timeout has no such hook. A test that wants to see a timeout turn into an Error result has to wait out the full production timeout.

The obvious model is the existing property. I add a public TimeOutProperty constant, "ireader.timeout", next to ServerUrlProperty, plus a small private helper that reads it. I could have added a control key in params instead, skipped in getUrl the way TaskType and TaskMethod are. That would widen the per-call contract that callers build through ParamsManager, and it would put a client-side setting into the request map. A global property matches how tests already configure this class and leaves getUrl and every caller untouched. The helper runs per request, as the server URL lookup does, so a test can change the property between calls.

I use Integer.getInteger with TvConfigs.TimeOut as the default. It returns the default when the property is missing or is not a number that Integer.decode accepts. A negative value would make setConnectTimeout throw IllegalArgumentException. Inside the try block that would only surface as a confusing Error, so negatives also fall back to the default. Zero passes through and means no timeout, as HttpURLConnection defines it. I read the value once per request and use it for both timeouts, which are set from the same constant today. The class Javadoc says nothing about timeouts, so no comment needs fixing.

Examples: with the property unset, both timeouts stay TvConfigs.TimeOut before and after the change. With "ireader.timeout" set to "500", the property is ignored today; afterwards both timeouts are 500 ms. "abc" and "-1" both give TvConfigs.TimeOut. A test should set the property low against a server that never answers, and assert that taskFinished receives an Error. It should also check that an invalid value keeps the default.

@@ -23,6 +23,16 @@
 
 	/** 系统属性"ireader.server"可指定服务器地址，默认为TvConfigs.ServerUrl */
 	public static final String ServerUrlProperty = "ireader.server";
+
+	/** 系统属性"ireader.timeout"可指定连接和读取超时(毫秒)，默认为TvConfigs.TimeOut */
+	public static final String TimeOutProperty = "ireader.timeout";
+
+	private static int getTimeOut() {
+		// A missing or non-numeric property gives the default; a negative value would make
+		// setConnectTimeout throw, so it falls back too. 0 means no timeout.
+		int timeOut = Integer.getInteger(TimeOutProperty, TvConfigs.TimeOut);
+		return timeOut < 0 ? TvConfigs.TimeOut : timeOut;
+	}
 
 	private static DataLoader mDataLoader;
 
@@ -73,8 +83,9 @@
 			protected Object doInBackground(Object... args) {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(getUrl(params)).openConnection();
-					connection.setConnectTimeout(TvConfigs.TimeOut);
-					connection.setReadTimeout(TvConfigs.TimeOut);
+					int timeOut = getTimeOut();
+					connection.setConnectTimeout(timeOut);
+					connection.setReadTimeout(timeOut);
 					// An error status still carries the server's message in its body.
 					InputStream inputStream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
 					Object result = TvUtils.parseJSON(inputStream);
